The events tests exercise the Events screen thoroughly, but the Deals screen that the same activity serves is only checked for its title, a single card and its quick-pay page. Its drawer filtering, its pull-to-refresh and stale-stamp downloads, and bookmarking a deal are never exercised. The empty-feed case that the feed helper explicitly allows is never used either. Deals should be covered as thoroughly as Events, so that a change in how offers are filtered, refreshed or bookmarked shows up in this suite and not on a device.

The test class reaches the Deals screen through `tile(R.id.offers)`. Today it does that only twice. `offersTileShowsTheDealsOfTheFeed` checks that the title is "Deals" and that a MUSIC, FOOD feed leaves "Misal 20% off|". The menu test checks the offer quick-pay page. Everything else runs only with the Events section: the drawer choice, the fresh and stale `LastTimeStamp_`, the pull, and the bookmarks round trip. All of those paths branch on the section somewhere, because the same activity keeps the Offers item for Deals and the Events items for Events. So a regression limited to the Deals branch would pass this suite unnoticed.

The field comment on MUSIC, ART and FOOD already states the split the suite relies on. The two Events items go to the events screen and the Offers item to the deals screen. `putCategories` gives Food the id 21 next to Music 11 and Exhibition 12. That id is what a Deals drawer test can read back as a preference key, exactly as the existing drawer test reads 11 and 12. The fixtures need no change. The gap lies only in which screens the tests drive.

There is a smaller gap as well. `putFeed`'s comment says that with no items the channel is empty, but no test ever calls `putFeed()` without items. A feed that parses to nothing is a realistic first download, and the screen should show no cards rather than fail. A pull that later brings items should then fill the list.

Before writing new tests I want two small helpers, because the new cases repeat what the existing tests spell out inline. The refresh test twice casts the fragment tagged "HELLO" to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh`. The new Deals and empty-feed tests need the same call, so I fold it into `pull(EventsActivity)` and use it in both existing places too. The comment that described the inline call then has to say that `pull` makes it. The second helper, `choose(activity, position)`, performs the open, slide, click, close and slide sequence that the drawer test writes out by hand. It also checks that the drawer is actually open before the click and closed afterwards, so a failure points at the drawer and not at the card list.

I also want `selected(id)`, which reads a selection back through `SharedPreferenceManager` the way `setPref` writes one, opening and closing around the read. I want `positionOf(activity, name)` as well, which scans the drawer adapter for the row whose `drawer_itemName` reads `name`.

I prefer scanning over a fixed position for the Deals drawer. The existing test pins the Events drawer at three rows with Exhibition at position 2, which suggests there is a row ahead of the categories. I do not want the Deals test to assume the exact count or layout of that leading row. Searching by name asserts what matters: Food is there and neither Music nor Exhibition is. `positionOf` tolerates a row without a `drawer_itemName` view by skipping it, so a heading row of another layout does not throw.

The Deals drawer test enters through the tile, so the home screen has already selected every category. That is the opposite starting point from the existing drawer test, which opens the screen directly with nothing selected. So the first click on Food clears it. After `choose(deals, food)`, `selected("21")` must be false, while `selected("11")` and `selected("12")` stay true. A click on a deal category must not touch the Events keys, and the list becomes empty. A second `choose` stores true under 21 again, and "Misal 20% off|" returns. With a MUSIC, FOOD feed the screen reads "Misal 20% off|" before the first click, "" after it, and "Misal 20% off|" after the second.

The Deals stamp test mirrors the first half of the Events refresh test. With a FOOD feed the screen shows "Misal 20% off|". Replacing the feed with MUSIC and resuming under a fresh stamp keeps the stored deal. After `setPref("LastTimeStamp_", "01/01/2000 10:00:00")` a resume downloads the MUSIC-only feed, and the deals list becomes "". A pull after the feed becomes MUSIC, FOOD turns the indicator on, the settle turns it off, and the list reads "Misal 20% off|" again. The stamp key is the same one the Events tests backdate. So this also pins the fact that the Deals screen honours that stamp rather than downloading on every resume.

The bookmark case bookmarks the single deal card and opens the bookmarks intent taken from the home screen before any bookmark existed, as the existing test does. It expects "Misal 20% off|". It then opens the events screen and checks that Sufi Night is listed with its icon still off, so a bookmark on a deal does not leak onto event cards. That last check matters because both sections share one stored item table.

The empty-feed test puts a channel with no items and opens the events tile, which gives "". It then puts MUSIC, ART and FOOD and pulls, which gives "Sufi Night|Warli Art|", although the stamp from the empty download is still fresh. That follows from the existing assertion that a pull downloads regardless of the stamp. Finally it opens the deals tile and expects "Misal 20% off|". Whether that screen reads the table the pull filled or downloads again, the feed holds FOOD, so the expectation does not depend on which happens.

Edge cases I keep in mind: `titles` relies on the 480 by 2000 layout, and every new test shows at most two cards, so the child count still matches the shown items. The toast after clearing Food is deliberately not asserted. The only documented toast text appears when nothing at all is selected, and here the Events ids stay selected. I also do not assert the New post category extra for Deals, because nothing in this class establishes whether it reads "Deals" or "Offers".

Nothing in the existing assertions loosens. The refresh test keeps every check and only calls `onRefresh` through `pull`. The drawer test is left as it is, since its direct-intent, nothing-selected path is the complement of the new tile-based one. I also widen the class and fixture comments so they say the deals screen is driven the same way, since the class comment now describes Events alone.

No new imports are needed. `ListView`, `TextView`, `ImageView`, `DrawerLayout`, `GravityCompat`, `SwipeRefreshLayout` and `RuntimeEnvironment` are all imported already, and the new helpers only call what the file already calls in the same way.

@@ -1,5 +1,6 @@
 /*
- * Drives the events screen end to end under Robolectric. Each test puts a category list and an RSS
+ * Drives the events screen, and the deals screen the same activity serves, end to end under
+ * Robolectric. Each test puts a category list and an RSS
  * feed on the test site, then reaches the screen through a home-screen tile or a direct intent.
  * After a settle it reads the laid-out cards as a string of titles. Order matters: content is put
  * before a screen starts or resumes, and settle follows each start, resume or refresh before
@@ -48,7 +49,8 @@
 	static final String CATEGORIES = "/nashik_utility/category/category_list.php";
 	/**
 	 * Two items fall under Events (Music, Exhibition) and one under Offers (Food). The tests
-	 * expect the events screen to keep the first two and the deals screen only the third.
+	 * expect the events screen to keep the first two and the deals screen only the third, through
+	 * the tiles, the drawer, a pull, a stale stamp and the bookmarks alike.
 	 */
 	static final String MUSIC = item("Sufi Night", "101", "Events", "Music");
 	static final String ART = item("Warli Art", "102", "Events", "Exhibition");
@@ -140,6 +142,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Calls onRefresh on the list fragment tagged HELLO, as a swipe down on the list would. */
+	static void pull(EventsActivity activity) {
+		((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentByTag("HELLO")).onRefresh();
+	}
+
+	/**
+	 * Opens the drawer, clicks the row at position and closes the drawer again, letting each slide
+	 * end, so the choice is applied as a user's would be.
+	 */
+	static void choose(EventsActivity activity, int position) {
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		layout.openDrawer(GravityCompat.START);
+		slide(layout);
+		assertTrue(layout.isDrawerOpen(GravityCompat.START));
+		drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.drawerItem).performClick();
+		layout.closeDrawer(GravityCompat.START);
+		slide(layout);
+		assertFalse(layout.isDrawerOpen(GravityCompat.START));
+	}
+
 	static void setPref(String key, String value) {
 		// Writes through the app's own preference manager, opened and closed around the write. The
 		// tests use it to backdate LastTimeStamp_ so the next resume treats the feed as stale.
@@ -147,6 +170,27 @@
 		pref.connectDB();
 		pref.setString(key, value);
 		pref.closeDB();
+	}
+
+	/** Reads a stored category selection back through the app's own preference manager. */
+	static boolean selected(String id) {
+		SharedPreferenceManager pref = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
+		pref.connectDB();
+		boolean value = pref.getBoolean(id);
+		pref.closeDB();
+		return value;
+	}
+
+	/** The drawer position whose row names the category, or -1 when no row does. */
+	static int positionOf(EventsActivity activity, String name) {
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			// A row without a name view, such as a heading, is skipped.
+			TextView label = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.drawer_itemName);
+			if (label != null && name.equals(label.getText().toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -175,6 +219,23 @@
 	}
 
 	@Test
+	public void anEmptyFeedShowsNoCardsUntilAPullBringsItems() throws Exception {
+		putCategories();
+		putFeed();
+		EventsActivity activity = open(tile(R.id.events)).get();
+		// Every category is selected by the home screen, yet the empty channel gives no card.
+		assertEquals("", titles(activity));
+
+		// A pull downloads the filled feed although the stamp from the empty download is fresh.
+		putFeed(MUSIC, ART, FOOD);
+		pull(activity);
+		site.settle();
+		assertEquals("Sufi Night|Warli Art|", titles(activity));
+		// The deals screen opened afterwards shows the Offers item of that feed.
+		assertEquals("Misal 20% off|", titles(open(tile(R.id.offers)).get()));
+	}
+
+	@Test
 	public void drawerListsFetchedCategoriesAndItsChoiceFiltersTheCardsOnClose() throws Exception {
 		putCategories();
 		putFeed(MUSIC, ART);
@@ -223,6 +284,34 @@
 	}
 
 	@Test
+	public void dealsDrawerListsTheOfferCategoriesAndItsChoiceFiltersTheDeals() throws Exception {
+		putCategories();
+		putFeed(MUSIC, FOOD);
+		// Through the tile, so the home screen has already selected every category.
+		EventsActivity deals = open(tile(R.id.offers)).get();
+		assertEquals("Misal 20% off|", titles(deals));
+
+		// The deals drawer names Food and none of the Events categories.
+		int food = positionOf(deals, "Food");
+		assertTrue(food >= 0);
+		assertEquals(-1, positionOf(deals, "Music"));
+		assertEquals(-1, positionOf(deals, "Exhibition"));
+
+		// Clicking Food clears id 21 and leaves the Events ids 11 and 12 as the home screen set
+		// them; closing the drawer empties the deals.
+		choose(deals, food);
+		assertFalse(selected("21"));
+		assertTrue(selected("11"));
+		assertTrue(selected("12"));
+		assertEquals("", titles(deals));
+
+		// Clicking it again stores true under 21 and brings the deal back.
+		choose(deals, food);
+		assertTrue(selected("21"));
+		assertEquals("Misal 20% off|", titles(deals));
+	}
+
+	@Test
 	public void aHomeScreenFragmentShowsTheTopItemsOfBothSections() throws Exception {
 		putCategories();
 		putFeed(MUSIC, FOOD);
@@ -255,8 +344,8 @@
 
 		putFeed(MUSIC, ART);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout);
-		((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentByTag("HELLO")).onRefresh();
-		// onRefresh is called on the fragment tagged HELLO, as a swipe would call it. The
+		pull(activity);
+		// pull calls onRefresh on the fragment tagged HELLO, as a swipe would call it. The
 		// indicator is on while the download runs and off once the site settles, and the pull
 		// downloads even though the stamp is fresh.
 		assertTrue(swipe.isRefreshing());
@@ -267,7 +356,7 @@
 		putFeed(MUSIC);
 		// The layout stays enabled after a pull, so a second pull downloads the one-item feed.
 		assertTrue(swipe.isEnabled());
-		((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentByTag("HELLO")).onRefresh();
+		pull(activity);
 		site.settle();
 		assertEquals("Sufi Night|", titles(activity));
 
@@ -278,6 +367,36 @@
 		// Only Sufi Night remains, because the fresh stamp from the pull kept the resume from
 		// downloading the ART-only feed.
 		assertEquals("Sufi Night|", titles(activity));
+	}
+
+	@Test
+	public void dealsFollowThePullAndTheStampLikeEvents() throws Exception {
+		putCategories();
+		putFeed(FOOD);
+		ActivityController<EventsActivity> controller = open(tile(R.id.offers));
+		EventsActivity deals = controller.get();
+		assertEquals("Misal 20% off|", titles(deals));
+
+		// A fresh stamp keeps the stored deal although the feed no longer holds it.
+		putFeed(MUSIC);
+		controller.pause().resume();
+		site.settle();
+		assertEquals("Misal 20% off|", titles(deals));
+
+		// A stale stamp downloads the Music-only feed, which leaves no deal.
+		setPref("LastTimeStamp_", "01/01/2000 10:00:00");
+		controller.pause().resume();
+		site.settle();
+		assertEquals("", titles(deals));
+
+		// A pull on the deals screen downloads too, with the indicator on until the site settles.
+		putFeed(MUSIC, FOOD);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) deals.findViewById(R.id.activity_main_swipe_refresh_layout);
+		pull(deals);
+		assertTrue(swipe.isRefreshing());
+		site.settle();
+		assertFalse(swipe.isRefreshing());
+		assertEquals("Misal 20% off|", titles(deals));
 	}
 
 	@Test
@@ -313,6 +432,28 @@
 		assertEquals(R.drawable.bookmark_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// Unbookmarking from the list and reopening leaves the bookmarks screen empty.
 		assertEquals("", titles(open(bookmarks).get()));
+	}
+
+	@Test
+	public void aDealBookmarkedOnTheDealsScreenIsListedUnderBookmarks() throws Exception {
+		putCategories();
+		putFeed(MUSIC, FOOD);
+		Intent bookmarks = tile(R.id.bookmark_item);
+		EventsActivity deals = open(tile(R.id.offers)).get();
+		// The only deal card is Misal; its icon starts off and switches on when clicked.
+		ImageView icon = (ImageView) cards(deals).getChildAt(0).findViewById(R.id.bookmark);
+		assertEquals(R.drawable.bookmark_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		icon.performClick();
+		assertEquals(R.drawable.bookmark_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// The bookmarks screen lists the deal just as it lists a bookmarked event.
+		assertEquals("Misal 20% off|", titles(open(bookmarks).get()));
+
+		// The events screen still shows its own card with the icon off.
+		EventsActivity events = open(tile(R.id.events)).get();
+		assertEquals("Sufi Night|", titles(events));
+		icon = (ImageView) cards(events).getChildAt(0).findViewById(R.id.bookmark);
+		assertEquals(R.drawable.bookmark_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
